The mudder's model never moves. It glides across the ground as a rigid block whether it is walking, chasing a player or standing still, so it reads as a prop rather than a living mud creature. It should rock side to side as it moves, in step with its walk, and show a faint idle motion when standing, without changing its size, hitbox or texture.

The model hangs every box on a single renderer, bb_main, which is pivoted at y 24. The boxes all lie above that pivot: the main block spans -8 to 0 on y. The render method draws bb_main at the given scale. The rotation-angle override, func_78087_a, only calls the superclass, so none of bb_main's rotation fields ever change. Its javadoc says exactly that, and the header comment at the top of the file calls the model static with no animation. That is why the mob looks frozen. Nothing in the model reacts to the limb-swing or age values the renderer passes in every frame.

There is only one renderer, and the class already has a setRotationAngle helper that writes all three rotation fields. So the cleanest fix is to compute two angles in func_78087_a and hand them to setRotationAngle. The side-to-side rock goes on the z axis and is driven by the limb swing f, scaled by the swing amount f1. The idle tilt goes on the x axis and is driven by the age value f2. The pivot sits on the ground at the bottom of the body, so a z rotation makes the blob rock on its base instead of spinning about its middle.

I considered squashing the body through a scale in the render method. That means pushing and popping the matrix and translating to the ground and back. It is more code for a similar effect, and it risks misplacing the model. Splitting the body into several renderers would mean rebuilding the box layout. Rotation on the existing part needs neither, and it leaves the boxes, the texture size and the shadow radius of 0.5f in the renderer untouched.

For the numbers, I use the usual walk frequency of 0.6662F on f, with an amplitude of 0.25 radians times f1. The idle tilt is the sine of f2 times 0.1F, with an amplitude of 0.03 radians. Take a mob at full stride with f at 0 and f1 at 1. Today the z rotation stays at 0. With the new lines it becomes cos(0) × 0.25 × 1 = 0.25 radians, about 14 degrees. A mob standing still has f1 near 0, so the sway is 0, and only the idle term acts. At f2 = 0 it is 0. Near f2 ≈ 15.7 it peaks at about 0.03 radians. The y rotation is set to 0.0F every frame, which is what it is today, so the model keeps facing the way the renderer turns the body. The head yaw and pitch arguments stay unused, because turning the single part with them would double the body rotation.

MathHelper's cosine and sine need a new import from net.minecraft.util.math. I also have to correct the javadoc on func_78087_a and the sentence in the header comment that calls the model static. A check should pin down that a stationary mob has a z rotation of 0, and that a full-stride frame gives a z rotation bounded by 0.25 radians in magnitude.

@@ -3,7 +3,7 @@
  * and the name mudder, spawning in the girlswamp biome, a client-only renderer that pairs
  * EntityCustom with ModelMudMonster2 and its texture, and the mob class itself. The mob differs in
  * its size values, attribute values, AI targets, sounds and the damage sources it refuses. Its
- * model is a single static renderer with no animation.
+ * model is a single renderer that rocks side to side while walking and tilts slightly when idle.
  */
 package net.mcreator.gichorisantres_1_12_2.entity;
 
@@ -31,6 +31,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -201,11 +202,16 @@
 modelRenderer.field_78808_h = z;
 }
 /**
- * Only the superclass is called, so none of the rotation fields change and the model stays still.
+ * The whole body rocks side to side on its ground pivot in step with the walk, scaled by how
+ * fast the mob moves, and tilts slightly back and forth over time so it never stands fully still.
+ * The y rotation stays at zero so the renderer alone decides which way the body faces.
  */
 @Override
 public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-}
-}
-}
+float sway = MathHelper.func_76134_b(f * 0.6662F) * 0.25F * f1;
+float idle = MathHelper.func_76126_a(f2 * 0.1F) * 0.03F;
+setRotationAngle(bb_main, idle, 0.0F, sway);
+}
+}
+}
